`pageUrls` returns wrong or incomplete page lists for some works. When the site sends no `page_count`, a work with several entries in `meta_pages` comes back as one page. When pages have different file extensions, later addresses point at files the site never named. Every "_p0" in the address is renumbered, even one in a folder name or one starting a longer number such as "_p01". An address without a page number gives only the first page, even when the site listed them all. Callers should get every page's real address in the requested size, and ordinary works should keep today's result.

`pageUrls` takes the first page's address and builds the others by text replacement. It computes `maxOf(1, pageCount)`, returns `listOf(first)` when that is 1 or when `first` does not contain "_p0", and otherwise runs `first.replace("_p0", "_p$it")` for each index. That is correct only if `page_count` arrived, "_p0" occurs once, and all pages share everything but the number. The method checks none of these assumptions, and a failure shows up only as a short list or a wrong address.

The first gap is the count. `pageCount` defaults to 0, so a response without `page_count` looks like a one-page work. Take a work with `pageCount` 0, three entries in `pages`, and `first` equal to "77_p0.png". Today `maxOf(1, 0)` is 1 and the caller gets just "77_p0.png". The three entries in `pages` already say how many pages there are, so I use the size of that list when `pageCount` is not positive. The result for this work becomes three addresses.

When `pageCount` is positive I keep trusting it, even if `pages` has a different length. Taking the larger of the two numbers is tempting, but it would change results for works whose count was sent, and nothing here says which figure is wrong. A negative count still ends up as 1 when there are no entries in `pages`, as it does now.

The second gap is the assumption that pages differ only in their number. A work can have its first page as "77_p0.jpg" and its second as "77_p1.png". With `pageCount` 2 the present code returns "77_p0.jpg" and "77_p1.jpg", and the second address names a file the site did not mention. The `pages` list carries the address of each page, so guessing is unnecessary when that list is complete. The new code therefore consults it first and returns "77_p1.png" for the second page.

The caller passes an address in one particular size, and the answer has to stay in that size. I find the size by looking for `first` among the addresses of the first entry in `pages`, and then take the same position from every other entry. `sizesOf` lists them in a fixed order: square medium, medium, large, original. If the first page has the same address for two sizes, `lastIndexOf` picks the later one, so the other pages are not needlessly returned in the smaller size.

The sent list is used only as a whole. If its length differs from the count, if `first` is not among its sizes, or if any page has a missing or blank address in that size, `sentPageUrls` returns null and the numbering takes over. Skipping only the page without an address would be worse, because every later address would move up one index and end up under the wrong page number. An address that was altered before the call, for example to use another host, does not match the sent ones either, so it goes to the numbering and keeps its own form.

The third gap is the replacement itself. `replace` changes every occurrence of "_p0". With `pageCount` 2, no entries in `pages`, and `first` equal to "set_p0/77_p0.jpg", the second address today is "set_p1/77_p1.jpg", which also renames the folder. I renumber only the last occurrence, since the page number stands in the file name at the end, so the second address becomes "set_p0/77_p1.jpg". An address with a single "_p0" gives the same result as before.

I considered searching only the part after the last slash, or cutting the address at a question mark. Either would drop support for an address whose only "_p0" stands somewhere else, and the present code does handle that. Choosing the last match corrects the double replacement without rejecting such input. The cost is that an address which deliberately repeats the page number in two places now has only the last one changed. I consider that improbable, given that the comment describes a single differing number.

There is a smaller mistake in the same replacement. "_p0" also matches the start of "_p01", so today the second address made from "77_p01.jpg" is "77_p11.jpg". The pattern now requires that no further digit follows the 0. Such an address no longer counts as numbered, and unless the sent list supplies the pages, the caller gets `first` alone. One correct address is more useful than one correct address followed by invented ones.

An address without any page number follows the same order. Today the `contains` check sends it straight to `listOf(first)`, whatever `pages` holds. Now a complete list of sent addresses gives every page, and the single address remains only as the last resort. The signature stays as it is and the result is never empty. I also know that the download queue falls back to a plain `Illust()` when stored JSON cannot be parsed. That object has a count of 0 and no pages, so it still yields just the address passed in.

The new members are private, and `knownPageCount` is a getter without a backing field, so Gson gets no additional field to read or write. The pattern and the two functions that do not need the work itself sit at file level. Some comments need to change as well. `pageCount` should say what 0 means, `pages` should say that its order is the page order, and the comment on `ImageUrls` speaks only of the work's first image although `Page` uses the same type.

Tests should pin down the missing count with three sent pages, mixed extensions, a "_p0" in a folder, "_p01", and an unnumbered address with and without sent pages. They should also cover a sent list with a blank address in the wanted size, a list whose length disagrees with a positive count, and an address on another host, all of which must fall back to numbering. Finally, an ordinary work with a positive count, no sent pages and one "_p0" should give exactly what it gives today.

@@ -18,6 +18,7 @@
     var imageUrls: ImageUrls? = null,
     val user: User? = null,
     val tags: List<Tag>? = null,
+    /** How many pages the work has; 0 where not sent. */
     @SerializedName("page_count")
     val pageCount: Int = 0,
     @SerializedName("total_view")
@@ -46,7 +47,10 @@
     /** A one-page work's original image; empty for works of several pages. */
     @SerializedName("meta_single_page")
     val singlePage: SinglePage? = null,
-    /** The pages of a work of several pages; empty for a one-page work. */
+    /**
+     * The pages of a work of several pages, in page order; empty for a one-page work. Their number
+     * stands in for page_count where that was not sent.
+     */
     @SerializedName("meta_pages")
     val pages: List<Page>? = null,
     /** Whether the signed-in user muted this work; null where not sent. */
@@ -85,13 +89,36 @@
     fun usesDirectFile(): Boolean = isUgoira
 
     /**
-     * The address of every page, from [first], the first page's: the site names the pages of a
-     * work alike, only the page number after "_p" differs.
+     * The address of every page, from [first], the first page's, all in the size of [first].
+     *
+     * The addresses the site sent in meta_pages are taken where they are complete, since pages may
+     * differ in more than their number (one a jpg, the next a png). Otherwise they are made from
+     * [first]: the site names the pages of a work alike, only the page number after "_p" differs.
+     * Where [first] has no page number either, it is the only address.
      */
     fun pageUrls(first: String): List<String> {
-        val count = maxOf(1, pageCount)
-        if (count == 1 || !first.contains("_p0")) return listOf(first)
-        return (0 until count).map { first.replace("_p0", "_p$it") }
+        val count = knownPageCount
+        if (count == 1) return listOf(first)
+        return sentPageUrls(first, count) ?: numberedPageUrls(first, count) ?: listOf(first)
+    }
+
+    /** The page count, at least 1: page_count, or the number of meta_pages where it was not sent. */
+    private val knownPageCount: Int
+        get() = maxOf(1, if (pageCount > 0) pageCount else pages.orEmpty().size)
+
+    /**
+     * The addresses of all [count] pages as meta_pages has them, in the size of [first]; null where
+     * [first] is none of the first page's addresses or a page lacks that size.
+     */
+    private fun sentPageUrls(first: String, count: Int): List<String>? {
+        val sent = pages.orEmpty()
+        if (sent.size != count) return null
+        // The last match: where two sizes share an address, the larger one is meant.
+        val size = sizesOf(sent[0]).lastIndexOf(first)
+        if (size < 0) return null
+        val urls = sent.mapNotNull { page -> sizesOf(page)[size]?.takeIf { it.isNotBlank() } }
+        // A page left out would shift all later ones, so it is all pages or none.
+        return urls.takeIf { it.size == count }
     }
 
     /** A copy with that score. */
@@ -103,7 +130,7 @@
     /** The work as a list row. */
     fun toItem(): IllustItem = IllustItem(this)
 
-    /** The sizes of the work's first image. */
+    /** The addresses of one image by size: the work's first image, or one page's. */
     data class ImageUrls(
         @SerializedName("square_medium")
         val squareMedium: String? = null,
@@ -121,7 +148,7 @@
         val originalUrl: String? = null,
     ) : Serializable
 
-    /** One page of a work of several pages: its image addresses. */
+    /** One page of a work of several pages: its image addresses, any of which may be missing. */
     data class Page(
         @SerializedName("image_urls")
         val imageUrls: ImageUrls? = null,
@@ -161,3 +188,21 @@
     }
     return text.toString()
 }
+
+/** The first page's number in an image address: "_p0", but not the start of a longer number. */
+private val FIRST_PAGE_NUMBER = Regex("_p0(?![0-9])")
+
+/**
+ * The addresses of [count] pages, made from [first] by counting up its page number; null where it
+ * has none. Only the last "_p0" is the page number, an earlier one belongs to a folder.
+ */
+private fun numberedPageUrls(first: String, count: Int): List<String>? {
+    val number = FIRST_PAGE_NUMBER.findAll(first).lastOrNull() ?: return null
+    return (0 until count).map { first.replaceRange(number.range, "_p$it") }
+}
+
+/** The page's addresses from the smallest size to the original, null where one was not sent. */
+private fun sizesOf(page: Illust.Page): List<String?> {
+    val urls = page.imageUrls
+    return listOf(urls?.squareMedium, urls?.medium, urls?.large, urls?.original)
+}
